The tracker treats the tracking jar as ready even when loading it fails. If the jar is missing, damaged or lacks one of the expected methods, the queue is told that dispatching is possible anyway, and every event fails quietly. An older working tracking manager can even be half replaced by a broken one. A jar that cannot be downloaded is requested again without end, and a jar already on the device is never used once the manifest checks run out. Loading should only count when it fully succeeds, and failures should fall back or retry within limits.

Today `loadJar` builds a `DexClassLoader` over the jar in the files directory, loads the tracking manager class, creates an instance and looks up twelve methods by name. Each lookup writes straight into its field. If any step throws, the `catch (Exception e)` prints the stack trace and carries on. After the try block it always calls `jarReady.set(true)` and `queue.onStatus(true)`, whatever happened inside.

That causes several concrete problems. Suppose the jar file is not there at all, or is empty. The class loader cannot find the tracking manager class, and `loadClass` throws. `trackingManager` and all the method fields stay null, yet the queue is told it may dispatch. Every later `dispatchPlay`, `dispatchEmbed` or `dispatchAdImpression` then hits a `NullPointerException` inside its own catch, prints it, and the event is gone for good.

The partial case is worse. A manager may already be loaded from an earlier jar, and the new jar lacks, say, `setPositionAd`. Then `trackingManager` already points at the new instance, and the lookups before the failing one point at the new class. The failing one and any after it still hold `Method` objects of the old class. Calling an old-class method on a new-class instance throws `IllegalArgumentException`. A manager that worked a moment ago is now broken, and the tracker reports itself ready.

The download path has a separate weakness. `onJarLoaded(false)` calls `JwsrvUpdater.loadJar` again right away, with no limit. With an unreachable location it keeps requesting the jar for as long as the process lives. On the other side, `onManifestResult` only acts while `callCount < 5`. Four failed manifest checks in a row mean the fifth callback does nothing at all. A jar saved on the device by an earlier session is then never loaded, even though it would work.

My plan is to make loading all or nothing. `loadJar` will first check that the jar is a non-empty regular file. It then resolves the instance and all twelve methods into locals, and only when every lookup succeeds does it copy them into the fields together. On success it marks the tracker ready and tells the queue so, as today, and returns true. On failure it returns false and leaves the fields alone. A manager loaded earlier therefore stays intact and fully consistent. I also catch `LinkageError` next to `Exception`. A jar built against other classes fails with errors such as `NoClassDefFoundError` or `VerifyError`, and those are not exceptions. Today they would escape the callback.

What the queue hears after a failure depends on whether a working manager exists. If `trackingManager` is still non-null, it was set by an earlier full success, so it is safe to keep dispatching through it. `jarReady` and the queue status stay true. If it is null, the tracker reports false to the queue. `TrackingQueue` implements `onStatus`, and it probably holds events while disabled. The tracker cannot dispatch them anyway, so reporting false is at least honest.

I choose this over simply moving `jarReady.set(true)` into the try block. That smaller fix would still leave the fields half overwritten, and it would throw away a working manager because of one bad update. Resolving into locals costs a few more lines but keeps the method set and the instance consistent with each other.

For downloads I add a counter and a limit of three requests per update. A private helper starts a download only when `jarLoading` moves from false to true, so two manifest callbacks cannot start parallel downloads. This is the same compare-and-set guard the code already uses. A second helper increments the counter and calls `JwsrvUpdater.loadJar` with the manifest's location and version, the same call as today. `onJarLoaded` then has three outcomes. A download that arrives and loads resets the counter and clears `jarLoading`. A download that fails, or arrives but cannot be loaded, is requested again while the counter is below the limit. Once the limit is reached, `jarLoading` is cleared. In that last case, if nothing was downloaded and no manager is loaded yet, it tries the jar already on disk.

In `onManifestResult` the literal 5 becomes a named constant with the same value, so the manifest check count does not change. The successful no-update branch now uses the result of `loadJar`. When the installed jar cannot be loaded, it requests a fresh copy, as long as a manifest is at hand. When the manifest checks are exhausted and no download is running, it loads the jar already on disk, unless a manager is already there.

I also drop `jarReady.set(false)` from the update branch. Nothing in the class reads `jarReady`, and the queue was never told about that reset. The old manager keeps serving events while the new jar downloads, and the swap happens only when the new one loads completely. The queue therefore sees the same thing as before. The old code nominally reset the flag, but it had no effect.

Here is a worked example: the location is unreachable, so every download reports false. Today that means one request after another, without end. With the new lines, `startDownload` sets the counter to 1. The first failure sees 1 < 3 and requests again, making 2. The second failure sees 2 < 3 and makes 3. The third failure sees 3 < 3 as false and stops. That is three requests in total, after which the jar on disk is tried if no manager exists.

A second example: a downloaded jar lacks `setLinear`, and a manager from an earlier jar is loaded. Today `linearMethod` and `positionAdMethod` keep their old-class methods while `trackingManager` is the new instance. Every ad impression then throws inside `dispatchAdImpression`. With the change, the `NoSuchMethodException` is caught before any field changes, so the earlier manager keeps working. `onJarLoaded` sees `loadJar` return false and requests the jar again, up to the limit.

Some edge cases need care. `onManifestResult` may run synchronously from the constructor. That is fine, because `queue` is assigned before `checkForUpdates` is called. `manifest` may be null on the successful no-update path only in theory, so I guard that one new download call. The existing update branch already dereferences it without a check. No public signature changes: `trackEvent`, `dispatchEvent` and the setters used by the ad model, the license verifier and the queue behave as before. The class comment gains a sentence on the loading rules.

Tests should pin down several cases. A missing or empty jar must leave the queue disabled when nothing was loaded before. A jar missing one method must leave an earlier manager fully in place. Repeated download failures must produce exactly three requests. A fifth failed manifest check must fall back to the installed jar.

@@ -13,6 +13,10 @@
  * A tracker that collect all the tracking events and dispatches them to
  * the tracking manager
  *
+ * The tracking manager is only replaced when a jar loads completely; a jar that cannot be
+ * loaded leaves the previously loaded manager in use, and downloads are retried a limited
+ * number of times.
+ *
  */
 public class RemoteTracker implements JwsrvUpdater.UpdateCallback, Thread.UncaughtExceptionHandler {
 
@@ -60,6 +64,12 @@
     private AtomicBoolean jarLoading = new AtomicBoolean(false);
 
     private AtomicBoolean jarReady = new AtomicBoolean(false);
+
+    private int downloadAttempts = 0;
+
+    private static final int MAX_MANIFEST_CHECKS = 5;
+
+    private static final int MAX_JAR_DOWNLOADS = 3;
 
     /**
      * Interface used by the listener of the tracker to receive status changes and values.
@@ -162,41 +172,100 @@
         this.context = context;
     }
 
+    /**
+     * Loads the tracking jar stored on the device and resolves the methods of the tracking manager.
+     * The fields are only replaced when every method could be resolved.
+     *
+     * @return true when the jar was loaded and the tracking manager is usable
+     */
     @SuppressLint("NewApi")
-    private void loadJar() {
+    private boolean loadJar() {
 
         Context ctx = context.getApplicationContext();
         String fileName = ctx.getFilesDir().getAbsolutePath() + JwsrvUpdater.DIR_NAME;
 
         File dir = new File(fileName);
         File jarFile = new File(dir, JwsrvUpdater.JAR_NAME);
+        if (!jarFile.isFile() || jarFile.length() == 0) {
+            onLoadFailed();
+            return false;
+        }
         File outDir = context.getDir("outdex", Context.MODE_PRIVATE);
 
         DexClassLoader classloader = new DexClassLoader(jarFile.getAbsolutePath(), outDir.getAbsolutePath(), null, context.getClassLoader());
 
         try {
             Class<?> trackingManagerClass = classloader.loadClass(trackingManagerClassName);
-            trackingManager = trackingManagerClass.newInstance();
-
-            sendPlayMethod = trackingManagerClass.getMethod(sendPlayEventName);
-            sendEmbedMethod = trackingManagerClass.getMethod(sendEmbedEventName);
-            setContextMethod = trackingManagerClass.getMethod(setContextName, Context.class);
-            setPlayerVersionMethod = trackingManagerClass.getMethod(setPlayerVersionName, String.class);
-            setAnalyticsTokenMethod = trackingManagerClass.getMethod(setAnalyticsTokenName, String.class);
-            setDurationMethod = trackingManagerClass.getMethod(setDurationName, int.class);
-            setMediaUrlMethod = trackingManagerClass.getMethod(setMediaUrlName, String.class);
-            sendAdImpressionMethod = trackingManagerClass.getMethod(sendAdImpressionEventName);
-
-            serverMethod = trackingManagerClass.getMethod(setServerName, String.class);
-            domainMethod = trackingManagerClass.getMethod(setDomainName, String.class);
-            linearMethod = trackingManagerClass.getMethod(setLinearName, String.class);
-            positionAdMethod = trackingManagerClass.getMethod(setPositionAdName, String.class);
+            Object newManager = trackingManagerClass.newInstance();
+
+            Method newSendPlay = trackingManagerClass.getMethod(sendPlayEventName);
+            Method newSendEmbed = trackingManagerClass.getMethod(sendEmbedEventName);
+            Method newSetContext = trackingManagerClass.getMethod(setContextName, Context.class);
+            Method newSetPlayerVersion = trackingManagerClass.getMethod(setPlayerVersionName, String.class);
+            Method newSetAnalyticsToken = trackingManagerClass.getMethod(setAnalyticsTokenName, String.class);
+            Method newSetDuration = trackingManagerClass.getMethod(setDurationName, int.class);
+            Method newSetMediaUrl = trackingManagerClass.getMethod(setMediaUrlName, String.class);
+            Method newSendAdImpression = trackingManagerClass.getMethod(sendAdImpressionEventName);
+
+            Method newServer = trackingManagerClass.getMethod(setServerName, String.class);
+            Method newDomain = trackingManagerClass.getMethod(setDomainName, String.class);
+            Method newLinear = trackingManagerClass.getMethod(setLinearName, String.class);
+            Method newPositionAd = trackingManagerClass.getMethod(setPositionAdName, String.class);
+
+            trackingManager = newManager;
+            sendPlayMethod = newSendPlay;
+            sendEmbedMethod = newSendEmbed;
+            setContextMethod = newSetContext;
+            setPlayerVersionMethod = newSetPlayerVersion;
+            setAnalyticsTokenMethod = newSetAnalyticsToken;
+            setDurationMethod = newSetDuration;
+            setMediaUrlMethod = newSetMediaUrl;
+            sendAdImpressionMethod = newSendAdImpression;
+            serverMethod = newServer;
+            domainMethod = newDomain;
+            linearMethod = newLinear;
+            positionAdMethod = newPositionAd;
 
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
+            return false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            onLoadFailed();
+            return false;
         }
         jarReady.set(true);
         queue.onStatus(true);
+        return true;
+    }
+
+    /**
+     * Called when the tracking jar could not be loaded. A tracking manager loaded earlier stays in use,
+     * otherwise the queue is told that events cannot be dispatched.
+     */
+    private void onLoadFailed() {
+        boolean previousAvailable = trackingManager != null;
+        jarReady.set(previousAvailable);
+        queue.onStatus(previousAvailable);
+    }
+
+    /**
+     * Starts downloading the tracking jar unless a download is already running.
+     */
+    private void startDownload() {
+        if (jarLoading.compareAndSet(false, true)) {
+            downloadAttempts = 0;
+            downloadJar();
+        }
+    }
+
+    /**
+     * Requests the download of the tracking jar described by the last manifest received.
+     */
+    private void downloadJar() {
+        downloadAttempts++;
+        JwsrvUpdater.loadJar(context, this.manifest.getLocation(), RemoteTracker.this, this.manifest.getVersion());
     }
 
     /**
@@ -374,33 +443,48 @@
         this.domain = slashIndex == -1 ? domainWithoutHTTP : domainWithoutHTTP.substring(0, slashIndex);
     }
 
+    /**
+     * Receives the result of a manifest check. A newly published jar is downloaded; otherwise the jar
+     * already on the device is loaded, and downloaded again when it cannot be loaded. Once the manifest
+     * checks are used up, the jar already on the device is loaded if no tracking manager exists yet.
+     */
     @Override
     public void onManifestResult(boolean success, boolean updateDownloaded, PlayerManifest manifest) {
         this.manifest = manifest;
         callCount++;
-        if (callCount < 5) {
+        if (callCount < MAX_MANIFEST_CHECKS) {
             if (updateDownloaded) {
-                if (jarLoading.compareAndSet(false, true)) {
-                    jarReady.set(false);
-                    JwsrvUpdater.loadJar(context, this.manifest.getLocation(), RemoteTracker.this, this.manifest.getVersion());
-                }
+                startDownload();
             } else {
                 if (success) {
-                    loadJar();
+                    if (!loadJar() && this.manifest != null) {
+                        startDownload();
+                    }
                 } else {
                     JwsrvUpdater.checkForUpdates(context, RemoteTracker.this);
                 }
             }
-        }
-    }
-
+        } else if (trackingManager == null && !jarLoading.get()) {
+            loadJar();
+        }
+    }
+
+    /**
+     * Receives the result of a jar download. A jar that could not be downloaded or loaded is requested
+     * again a limited number of times; after that the tracker keeps the tracking manager it already has.
+     */
     @Override
     public void onJarLoaded(boolean isDownloaded) {
-        if (isDownloaded) {
-            loadJar();
+        if (isDownloaded && loadJar()) {
+            downloadAttempts = 0;
             jarLoading.set(false);
+        } else if (downloadAttempts < MAX_JAR_DOWNLOADS) {
+            downloadJar();
         } else {
-            JwsrvUpdater.loadJar(context, this.manifest.getLocation(), RemoteTracker.this, this.manifest.getVersion());
+            jarLoading.set(false);
+            if (!isDownloaded && trackingManager == null) {
+                loadJar();
+            }
         }
     }
 
